The menu search forgets what was searched for. The text typed by staff lives only in the current results list, so when the fragment's view is torn down and built again, the new list comes up without the query. Calling search while there is no view at all crashes with a NullPointerException.

The fragment should hold on to the latest query. A search made while no view exists should take effect once the view appears, starting from the first row. A rebuilt view, including one rebuilt from saved state, should show results for the last query. Searching with the view present should behave as it does today.

The search method does two things: it hands the text to mAdapter.onQueryTextChange and then calls mRecyclerView.scrollToPosition(0). It keeps no record of the text. Both fields are filled in by onCreateView, and the class comment states the consequence openly: search can run only after the view has been created. That is a description of a weakness more than a contract, because a fragment is findable by its tag from the moment it is added, and its view comes later and can go away again. MenuActivity looks the fragment up by tag and calls search on the result straight away, so nothing in that call waits for a view.

There are two symptoms with one cause. The first is the crash when mAdapter is still null. The second is quieter: onCreateView builds a MenuSearchRecyclerViewAdapter each time it runs, and nothing after the observer registration tells the new adapter what was last asked for. The query belongs to the fragment, but only the adapter ever receives it, and the adapter lives no longer than one view.

Take search("soup") on a fragment that is added but has no view. Under the present lines mAdapter is null, so the first statement throws a NullPointerException and the text is gone. With the change, "soup" is stored, the method returns, and onCreateView passes "soup" to the adapter as soon as the observer is in place. Now take search("soup") with a view, followed by the view being destroyed and rebuilt. At present the rebuilt adapter gets no query, so it probably shows whatever it starts with. With the change it gets "soup" again.

Simply returning early from search when there is no adapter would stop the crash, but it would drop the user's query silently, which is arguably worse because the list would then disagree with the search box. Keeping one adapter alive across views would also preserve the query, but it is constructed from getActivity(), so reusing it could tie the fragment to an activity that has been replaced. Remembering the string is the smallest thing that covers both symptoms. I apply it after the observer is registered, so that the notification caused by filtering reaches checkIfEmpty and the empty-results text matches the restored results.

The fields also have to be cleared when the view is destroyed. Otherwise, after the first view has gone, mAdapter still points at the old adapter, and a search in that gap would filter and scroll a list nobody sees. Clearing them in onDestroyView makes a null mAdapter mean exactly that there is no view, both before the first one and between two. A late notification from an old adapter stays harmless, because checkIfEmpty, going by its own comment, tolerates unset fields.

Scrolling needs more care than the query itself. The present code promises that each new query starts from the first row. If a query arrives between two views, the rebuilt RecyclerView may have its former offset restored from saved view state, which belongs to the older query. So I note that a scroll to the top is owed and perform it in onViewStateRestored, once the saved view state has been handed back. When the same query is merely re-applied to a rebuilt view, no scroll is owed, and the list is free to return to where the user left it.

To survive the fragment being recreated from saved state, the query goes into the bundle in onSaveInstanceState and comes back in onCreate. The restore happens only when no query is held already, since one handed to search on this instance is newer than a saved one. A fragment never searched holds null, and then the adapter is not called at all, so a first opening behaves as it does now. An empty string is different: it is a real query, typically the result of clearing the box, and it is remembered and re-applied like any other.

Two things outside this class still have to be checked. MenuActivity places the fragment with a replace transaction; if it does so unconditionally on every creation, a fresh instance takes over and the saved query is not used in that path, though nothing gets worse. The other is whether the adapter accepts a query immediately after construction. It probably does, but if it loads its menu data later, that load would have to respect the query already given.

A test should pin down four cases: search before the view exists does not throw, and the query reaches the list once the view is created; a query survives the view being destroyed and rebuilt; a query survives recreation from saved state; and a different query given between two views shows its first row rather than the old offset. It is also worth asserting that search with a view present still filters and scrolls at once. The class comment has to change with the code, since its last sentence about when search can run stops being true.

@@ -1,9 +1,9 @@
 /*
  * Hosts the menu search results. onCreateView builds the list with a MenuSearchRecyclerViewAdapter
  * and registers an observer that shows or hides an empty-results text after each adapter
- * notification. search passes a query to the adapter and scrolls back to the top. Because mAdapter
- * and mRecyclerView are assigned in onCreateView, search can run only after the view has been
- * created.
+ * notification. search passes a query to the adapter and scrolls back to the top. The adapter lives
+ * only as long as the view, so the fragment itself remembers the latest query, keeps it in the
+ * saved state and hands it to each new adapter. search may therefore be called without a view.
  */
 package com.app.inreswait.admin.orders.orderform.menu.view;
 
@@ -22,9 +22,15 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String STATE_QUERY = "search_query";
+
     private MenuSearchRecyclerViewAdapter mAdapter;
     private TextView emptyView;
     private RecyclerView mRecyclerView;
+    // Latest text given to search, or null if there has been none.
+    private String mQuery;
+    // Set when a query arrives without a view, so the next view starts at the first row.
+    private boolean mScrollToTop;
 
 
     public static SearchFragment newInstance(int columnCount) {
@@ -34,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query already given to this instance is newer than the saved one.
+        if (savedInstanceState != null && mQuery == null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -64,7 +74,35 @@
             }
         };
         mAdapter.registerAdapterDataObserver(emptyObserver);
+        // Applied after registering, so the empty text follows the restored results too.
+        if (mQuery != null) {
+            mAdapter.onQueryTextChange(mQuery);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored scroll offset belongs to an older query if one arrived without a view.
+        if (mScrollToTop) {
+            mRecyclerView.scrollToPosition(0);
+            mScrollToTop = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mRecyclerView = null;
+        emptyView = null;
     }
 
 
@@ -79,7 +117,16 @@
         }
     }
 
+    /**
+     * Shows the results for searchText. Without a view the query is kept and takes effect when
+     * the next view is created.
+     */
     public void search(String searchText) {
+        mQuery = searchText;
+        if (mAdapter == null) {
+            mScrollToTop = true;
+            return;
+        }
         mAdapter.onQueryTextChange(searchText);
         // Each new query shows its results from the first row rather than the old scroll offset.
         mRecyclerView.scrollToPosition(0);
